The rating dialog is easy to misuse. Submit is always tappable: with no star chosen it sends a rating of 0, and tapping it again before the first result arrives sends the same rating a second time. A failed submission also closes the dialog, so the user loses the chosen stars and the typed comment and has to start over. Submitting should only be possible once a star is selected and no earlier attempt is still pending. A failure should leave the dialog open with the user's input intact so they can retry. A success should still close it.

Today `submit()` checks only that `ratedUser` is set. It then builds an `AddRatingInfo` from `ratedUser.getId()`, `rating` and the comment text and hands it to `submitRating`. Its own comment admits the first gap: if no star was tapped, the rating goes out as 0. `rating` starts at 0 and only becomes 1 or more when `onClick` matches a star child, so a user who types a comment and taps submit straight away sends a zero-star rating. That is probably never a valid value for the server.

The second gap is that nothing records that a submission is under way. `submitRating` runs in the background and the result only comes back later through the continuation into `handleRatingResult` on the UI thread. Between those two moments the submit view is still enabled. Every extra tap builds a new `AddRatingInfo`, overwrites the field and starts another `onAddRating` call. Two quick taps give two ratings for the same user, and two results each call the listener and each call `dismiss()`.

The third gap is in `handleRatingResult`. It calls the listener when there is one and then calls `dismiss()` unconditionally. The comment says so: dismissal happens after success and after failure alike. On a failed call the user's stars and comment are gone together with the dialog, although a network failure is exactly the case where retrying with the same input makes sense.

I want the dialog to hold one clear state. While no star is chosen, submit is disabled. While a submission is pending, submit is disabled and the input is locked. When the result comes back, input is unlocked. A success closes the dialog and a failure leaves it open. That is one feature, a guarded submission flow, and it touches the fields, `initViews`, `submit`, `handleRatingResult` and `onClick`. It also touches the header comment, which currently says the dialog closes after the listener hears the outcome.

For the state I add a private `submitting` flag next to `rating`, plus a `@ViewById(R.id.tvSubmit)` view. `tvSubmit` already exists in the layout because `@Click(R.id.tvSubmit)` binds to it, so the id is safe. I type the field as `View`, which is already imported and is all I need for `setEnabled`. Two small private helpers keep the updates in one place. `setSubmitting` stores the flag, enables or disables `commentView`, and then recomputes the button. `refreshSubmitState` enables the submit view exactly when `rating > 0 && !submitting`. Both of them tolerate null views, in the same way `onInitOnClickListenerForAllStars` already tolerates a missing `starLayout`.

I considered keeping submit enabled and showing a message when it is tapped with no star. That needs a user-facing string. No suitable resource is known to me here, and a hardcoded literal would clash with the rest of the app. Disabling the button until a star is tapped needs no text and tells the user the same thing. `submit()` still keeps its own check on `rating == 0` and on `submitting`. That covers the case where the submit view was not bound, and any click that is delivered anyway.

`initViews` calls `refreshSubmitState()` right after attaching the star listeners. Since `rating` is 0 at that point, submit starts disabled. `onClick` calls it after redrawing the stars, so the first tapped star enables the button. If `onClick` sees a view id that matches no child, `rating` keeps its previous value and the button state follows it unchanged.

`onClick` also returns early while `submitting` is true. The `AddRatingInfo` has already been built, so changing stars then would not change what was sent, but the screen would show a rating that differs from the pending one. Locking the stars through the click handler alone avoids disabling the star image views themselves. That matters because the star drawables may well react to the enabled state, and I do not want to guess at them. I lock the comment the same way, through `commentView.setEnabled(!submitting)`, so the visible text stays the text that was sent.

In `submit()` the order matters. It first ignores the tap if a submission is pending, then returns if `ratedUser` is null or `rating` is 0. It then builds `addRatingInfo` exactly as before, calls `setSubmitting(true)` and only then calls `submitRating`. Setting the flag before the background call means a second tap processed right after the first already sees `submitting` as true. The `AddRatingInfo` constructor arguments stay identical, including the untrimmed comment. What goes over the wire does not change for a valid submission.

`handleRatingResult` now clears the flag first, because whatever the outcome, the dialog should accept input again. On success it calls `onRatingSuccess(addRatingInfo)` if a listener is set and then `dismiss()`, as today. On failure it calls `onRatingFailed` with the same `(ApplicationException) task.getError()` cast if a listener is set, and does not dismiss. The chosen stars are still selected, the comment is still there, and submit is enabled again because `rating` is still positive. With no listener a failure is now silent but recoverable, because the dialog stays up. I think that is better than the current silent close.

Here is a worked example. The user taps the third star, types "great", and taps submit twice quickly, and the call then fails. Today `rating` becomes 3, two `AddRatingInfo(id, 3, "great")` objects go out, `onRatingFailed` fires once per call, and the dialog closes. With the new lines, `rating` becomes 3 and the button is enabled. The first tap sets `submitting` and disables the button and the comment, and the second tap is ignored. One `onRatingFailed` fires, `submitting` returns to false, and the dialog stays open with three stars, "great", and an enabled submit.

Here is a second example. The user opens the dialog and taps submit without touching the stars. Today `AddRatingInfo(id, 0, "")` is sent and the dialog closes on either outcome. Now the button is disabled from `initViews`, and even a delivered click stops at the `rating == 0` check, so nothing is sent.

There are some edge cases. `PurchaseActivity` creates the dialog and calls `setmRatedUser` before showing it, so `ratedUser` is set by the time the views are built, and that caller needs nothing new. `setOnRatingResultListener` and the listener interface keep their signatures. A caller that relied on the dialog closing after a failure will now see it stay open. That is the requested behaviour, and the task states it. If `onAddRating` were to throw synchronously in the background thread, the flag would stay set. Bolts normally reports failures through the task instead, so I leave that path as it is.

A test should check the following. The submit view is disabled after `initViews` and enabled after a star click. A second `submit()` before the result arrives triggers no second `onAddRating`. A faulted task calls `onRatingFailed`, does not dismiss, and re-enables submit with `rating` and the comment unchanged. A successful task calls `onRatingSuccess` with the same `AddRatingInfo` and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Dialog for rating one user: the user picks stars, types a comment and submits, then a listener
- * hears the outcome and the dialog closes. The rated user must be set before the views are built,
+ * hears the outcome. The dialog closes after a successful submission and stays open after a failed
+ * one so the user can retry. The rated user must be set before the views are built,
  * because initViews passes it on to fill the user section. Once the views exist, initViews injects
  * the authentication service and makes each star child clickable. Tapping a star stores a 1-based
  * rating and highlights stars up to it. Submit packs the user id, rating and comment into an
@@ -53,6 +54,13 @@
     @ViewById(R.id.linStar)
     LinearLayout starLayout;
 
+    /**
+     * Submit button; enabled only while at least one star is selected and no submission is in
+     * flight.
+     */
+    @ViewById(R.id.tvSubmit)
+    View submitView;
+
     private OnRatingResultListener onRatingResultListener;
     /**
      * Last submitted rating, kept so handleRatingResult can hand the same object to
@@ -64,6 +72,11 @@
      * star.
      */
     int rating = 0;
+    /**
+     * True from the moment a rating is handed to submitRating until handleRatingResult receives
+     * its outcome; while set, submit, the stars and the comment ignore input.
+     */
+    private boolean submitting = false;
     /**
      * set this dialog as click listener of every star view
      */
@@ -87,6 +100,8 @@
         // is used two lines below.
         application.getApplicationComponent().inject(this);
         onInitOnClickListenerForAllStars();
+        // No star is selected yet, so submit starts disabled until the user taps one.
+        refreshSubmitState();
         // Binds the rated user into the dialog content area through a UserViewHolder, so ratedUser
         // should already be set here.
         new UserEventManager(new UserViewHolder(mDialogContentLin), ratedUser,authenticationService).onAddAllUserEvent();
@@ -117,16 +132,21 @@
      */
     @UiThread
     void handleRatingResult(Task task) {
-        // With no listener set, the result is dropped but the dialog still closes.
-        if (onRatingResultListener != null) {
-            if (!task.isFaulted()) {
+        // The outcome is known, so input is accepted again whatever happened.
+        setSubmitting(false);
+        if (!task.isFaulted()) {
+            // With no listener set, the success is dropped but the dialog still closes.
+            if (onRatingResultListener != null) {
                 onRatingResultListener.onRatingSuccess(addRatingInfo);
-            } else {
+            }
+            dismiss();
+        } else {
+            // The dialog stays open after a failure, keeping the selected stars and the typed
+            // comment, so the user can tap submit again instead of starting over.
+            if (onRatingResultListener != null) {
                 onRatingResultListener.onRatingFailed((ApplicationException) task.getError());
             }
         }
-        // Dismissal happens after success and after failure alike.
-        dismiss();
     }
 
     /**
@@ -134,15 +154,28 @@
      */
     @Click(R.id.tvSubmit)
     void submit() {
-        // Without a rated user nothing is sent; if no star was tapped, the rating goes out as 0.
-        if (ratedUser != null) {
-            addRatingInfo = new AddRatingInfo(ratedUser.getId(),rating,commentView.getText().toString());
-            submitRating(addRatingInfo);
-        }
+        // A tap that arrives while an earlier submission is still waiting for its result is
+        // ignored, so one dialog never sends the same rating twice.
+        if (submitting) {
+            return;
+        }
+        // Without a rated user nothing is sent, and without a tapped star there is no rating to
+        // send; the button is normally disabled then, this check covers taps that slip through.
+        if (ratedUser == null || rating == 0) {
+            return;
+        }
+        addRatingInfo = new AddRatingInfo(ratedUser.getId(),rating,commentView.getText().toString());
+        setSubmitting(true);
+        submitRating(addRatingInfo);
     }
 
     @Override
     public void onClick(View view) {
+        // The stars are locked while a submission is pending, so the rating on screen matches the
+        // one that was sent.
+        if (submitting) {
+            return;
+        }
         // Finds the tapped star's position by matching view ids; tapping the third child, for
         // example, sets rating to 3. If no child matches, rating keeps its previous value.
         for (int i = 0; i < starLayout.getChildCount(); i++) {
@@ -159,6 +192,32 @@
             starView.setClickable(true);
             starView.setSelected(i <= rating - 1);
         }
+        // The first tapped star makes the rating sendable.
+        refreshSubmitState();
+    }
+
+    /**
+     * mark whether a submission is in flight and lock or unlock the input views to match
+     *
+     * @param submitting true while waiting for the rating result
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commentView != null) {
+            commentView.setEnabled(!submitting);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * enable submit only when a star is selected and no submission is pending
+     */
+    private void refreshSubmitState() {
+        // submitView is null when the tvSubmit view was not found; submit then keeps its own
+        // checks against sending without a star or twice.
+        if (submitView != null) {
+            submitView.setEnabled(rating > 0 && !submitting);
+        }
     }
 
 
